Every chat request has to be built from a WeakHashMap because the service methods accept nothing else. The message list, the unread count and history paging run often, and each one pays for weak-reference entries it never needs. Keys built at runtime can also be collected before the request is sent. The service should accept any ordinary map, and today's callers must keep working unchanged.

The query-map and field-map parameters of nine service methods are declared as WeakHashMap<String, Object>: getMessageCenter, getMessageRecord, assistant, getShortCut, getMessageUnread, setMessageTop, setMessageUnTop, setMessageAvoidBother and sendPicturesMsg. Retrofit does not need that type. For @QueryMap and @FieldMap it only needs a Map with String keys, and it iterates the entry set to write each pair. Because the signature names the concrete class, every request must go through a WeakHashMap. Each put wraps the key in a WeakReference registered with a ReferenceQueue. Each size or get call, and each iteration over the entry set, first expunges stale entries. The GC also has to process those references. This happens for the polled calls such as getMessageUnread and getMessageCenter, and for the paging call getMessageRecord, so the overhead repeats on the busiest paths of the chat screen.

I will widen the parameter type to Map<String, Object> and leave the annotations, paths and return types alone. That is the smallest change that lets the request builder, which probably creates the map today, switch to a plain HashMap without touching this interface again. I considered Map<String, ?>, but Map<String, Object> matches what callers pass now and reads the same as the old declaration, so I keep it. I also considered overloads without a map for calls that carry no extra values. That would double the surface and still leave the weak map on every call that does have parameters. Nothing about the wire format changes: the same keys and values become the same query or form fields.

Existing callers stay valid. The data source passes its params through lambdas like (service, params) -> service.getMessageUnread(userCode, params) and hands a list of parts to sendPicturesMsg. A WeakHashMap is a Map, so those lines compile and behave exactly as before. The import of java.util.WeakHashMap is no longer used here and gives way to java.util.Map. The interface comment currently says the WeakHashMap parameters receive the builder's map, which becomes inaccurate. I will reword it to say that any map with String keys is accepted and a plain map avoids the weak-reference cost. One edge case is ordering. Neither WeakHashMap nor HashMap defines iteration order, so the order of query pairs was never guaranteed and the server cannot rely on it. Another is a caller whose keys are built with new String or concatenation. In a WeakHashMap such a key can be collected before Retrofit reads it, and a plain map removes that risk.

Take getMessageCenter with page=1 and size=20. Today the map must be a WeakHashMap. It holds two reference-backed entries, the query becomes page=1&size=20 in some order, and the GC later has to clear those references. With the new signature, the same WeakHashMap still yields that query. A HashMap holding the same two entries also yields it, without the reference bookkeeping. For setMessageTop with a single group_id field, the form body is the same under either map.

A test against a mock server should send a HashMap and a WeakHashMap with identical entries to getMessageRecord and to setMessageAvoidBother. It should assert that the recorded query string and form body contain the same pairs in both cases. Another case should check that sendPicturesMsg still sends its query values alongside the multipart parts.

@@ -18,7 +18,7 @@
 import com.selsato.network.entity.StringEntity;
 
 import java.util.List;
-import java.util.WeakHashMap;
+import java.util.Map;
 
 import io.reactivex.rxjava3.core.Observable;
 
@@ -35,8 +35,10 @@
 import retrofit2.http.QueryMap;
 
 /**
- * The WeakHashMap parameters receive the map that RequestBuilder fills from its param calls, so a
- * key added there becomes a query or form field here.
+ * The map parameters receive the map that RequestBuilder fills from its param calls, so a key
+ * added there becomes a query or form field here. Any Map with String keys is accepted: the
+ * WeakHashMap passed today still works, and a plain HashMap avoids the weak-reference bookkeeping
+ * on frequently repeated calls such as the message list and unread count.
  */
 public interface MessageService {
     // 创建群聊
@@ -45,38 +47,38 @@
 
     // 获取消息列表
     @GET("api/social/chat/group/message/list/latest/{user_code}")
-    Observable<MessageCenterEntity> getMessageCenter(@Path("user_code") String userCode, @QueryMap WeakHashMap<String, Object> params);
+    Observable<MessageCenterEntity> getMessageCenter(@Path("user_code") String userCode, @QueryMap Map<String, Object> params);
 
     // 获取消息记录
     @GET("api/social/chat/group/message/list/{group_id}")
-    Observable<MessageRecordEntity> getMessageRecord(@Path("group_id") int groupId, @QueryMap WeakHashMap<String, Object> params);
+    Observable<MessageRecordEntity> getMessageRecord(@Path("group_id") int groupId, @QueryMap Map<String, Object> params);
 
     // 获取小助手信息
     @GET("api/social/chat/group/assistant/{user_code}")
-    Observable<BooleanEntity> assistant(@Path("user_code") String userCode, @QueryMap WeakHashMap<String, Object> params);
+    Observable<BooleanEntity> assistant(@Path("user_code") String userCode, @QueryMap Map<String, Object> params);
 
     // 获取快捷指令
     @GET("api/social/chat/shortcut/search/shortcut_type/{shortcut_type}")
-    Observable<ShortCutEntity> getShortCut(@Path("shortcut_type") String shortcut_type, @QueryMap WeakHashMap<String, Object> params);
+    Observable<ShortCutEntity> getShortCut(@Path("shortcut_type") String shortcut_type, @QueryMap Map<String, Object> params);
 
     // 获取未读消息数量
     @GET("api/social/chat/group/message/count/{user_code}")
-    Observable<IntegerEntity> getMessageUnread(@Path("user_code") String userCode, @QueryMap WeakHashMap<String, Object> params);
+    Observable<IntegerEntity> getMessageUnread(@Path("user_code") String userCode, @QueryMap Map<String, Object> params);
 
     // 设置消息置顶
     @FormUrlEncoded
     @POST("api/social/chat/group/top/{user_code}")
-    Observable<BooleanEntity> setMessageTop(@Path("user_code") String userCode, @FieldMap WeakHashMap<String, Object> params);
+    Observable<BooleanEntity> setMessageTop(@Path("user_code") String userCode, @FieldMap Map<String, Object> params);
 
     // 撤回置顶
     @FormUrlEncoded
     @POST("api/social/chat/group/untop/{user_code}")
-    Observable<BooleanEntity> setMessageUnTop(@Path("user_code") String userCode, @FieldMap WeakHashMap<String, Object> params);
+    Observable<BooleanEntity> setMessageUnTop(@Path("user_code") String userCode, @FieldMap Map<String, Object> params);
 
     // 消息免打扰
     @FormUrlEncoded
     @POST("api/social/chat/group/notice/{user_code}")
-    Observable<BooleanEntity> setMessageAvoidBother(@Path("user_code") String userCode, @FieldMap WeakHashMap<String, Object> params);
+    Observable<BooleanEntity> setMessageAvoidBother(@Path("user_code") String userCode, @FieldMap Map<String, Object> params);
 
     // 发送消息
     @POST("api/social/chat/group/message")
@@ -84,5 +86,5 @@
 
     @Multipart
     @POST("api/social/chat/group/file/message")
-    Observable<StringEntity> sendPicturesMsg(@QueryMap WeakHashMap<String, Object> params, @Part List<MultipartBody.Part> files);
+    Observable<StringEntity> sendPicturesMsg(@QueryMap Map<String, Object> params, @Part List<MultipartBody.Part> files);
 }
